Typing a city into the location field lists only regions whose title contains the typed text, so a user who enters a town never sees the region it lies in. Offer the region filters that the type-ahead service names for the found cities as well, after the direct title matches and within the existing limit on regions, so users can easily widen their search.

For each result, `fetchSuggestions` reads the city name and also walks `item?.relations?.regions?.jobs`, adding every region's display name to the list `regions`. The region suggestions do not use those names. `regionsShortened` comes only from filters in `locationFilterTypeModel` whose `title` contains `query`, ignoring case. The connection between a city and its region therefore arrives with the response but has no influence on what the user is offered.

Suppose the query is "Thun", the service returns the city Thun with the region "Bern", and the model holds the filters "Bern" and "Zürich". Neither title contains "Thun", so `regionsShortened` is empty today and no region header appears. With the new lines, "Bern" is found through the city's region names, so the header is followed by that one filter. For the query "bern", with the city Bern in the region "Bern", the filter matches both by title and by region name. Calling `distinct()` on the combined list keeps it to a single row.

I look the service names up among the existing filters instead of adding them as plain text rows. The region group is built from filter objects, and a bare name would have no filter behind it. For the names I compare whole titles with `equals` and `ignoreCase`, not with `contains`. The substring test suits text that is still being typed, but a complete region name should not pull in another region whose title merely includes it. This relies on the service's display names in the selected language being the same as the filter titles. That is probably so, but it still has to be checked against real data; where a name differs, that region is simply not added.

Order matters because of the cap. Title matches come first and `take(MAX_REGIONS)` runs on the combined list, so related regions only fill places that are left over and never displace a direct match. Several cities can lie in the same region, so I collect the names in a set and call it `relatedRegions` to show its role. If the service gives no result, the set stays empty and the region group is the same as today. If the model has no filters, `orEmpty()` leaves both searches with nothing to match, and the group stays absent. The constructor does not change, so `TypeAheadFilterViewHolderV2` can keep creating the controller as it does now. The file's opening comment should mention the additional source of regions.

A test should pin down the "Thun" case, the single row for "bern", and title matches coming before related ones. It should also check that related regions are left out once title matches fill the limit, and that a result without region relations gives the same region group as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a location search field. Typed text is cut at the first comma and used to fetch city names
  * from the GIS type-ahead service. It is also matched against region filters already held in the
- * location filter model. Both groups are shown under uppercase headers. The base class owns the
+ * location filter model, which is also searched for the regions that the service names for those
+ * cities. Both groups are shown under uppercase headers. The base class owns the
  * shared `suggestions` list: `fetchSuggestions` replaces it after each query, and `onItemSelected`
  * reads from it by position. Text changes and selections are also passed to
  * `MultipleLocationTypeaheadHelper` together with the current location filter model.
@@ -166,14 +167,15 @@
             }.getOrNull()
 
             val cities = mutableListOf<String>()
-            val regions = mutableListOf<String>()
+            // A set, because several cities can lie in the same region.
+            val relatedRegions = mutableSetOf<String>()
 
             result?.result?.forEach { item ->
 
                 item?.name?.getDisplayName(languageManager.getSelectedLanguage())?.let(cities::add)
                 item?.relations?.regions?.jobs?.forEach { region ->
                     region?.name?.getDisplayName(languageManager.getSelectedLanguage())
-                        ?.let(regions::add)
+                        ?.let(relatedRegions::add)
                 }
             }
             // Sorting before `distinct` makes the output alphabetical. For example, ["Bern",
@@ -189,14 +191,22 @@
             }
             // Regions are matched locally by case-insensitive substring. For example, "ber"
             // matches both "Bern" and "Oberland".
+            val regionFilters =
+                typeAheadFilterHolderModel.locationFilterTypeModel?.filters.orEmpty()
+            val titleMatches = regionFilters.filter {
+                it.title.contains(
+                    query,
+                    ignoreCase = true
+                )
+            }
+            // Regions of the found cities are matched by their whole name. For example, the city
+            // "Thun" brings up the filter "Bern".
+            val relatedMatches = regionFilters.filter { filter ->
+                relatedRegions.any { it.equals(filter.title, ignoreCase = true) }
+            }
+            // Title matches come first, so related regions only fill the places left under the cap.
             val regionsShortened =
-                typeAheadFilterHolderModel.locationFilterTypeModel?.filters?.filter {
-                    it.title.contains(
-                        query,
-                        ignoreCase = true
-                    )
-                }
-                    ?.distinct()?.take(MAX_REGIONS).orEmpty()
+                (titleMatches + relatedMatches).distinct().take(MAX_REGIONS)
             if (regionsShortened.isNotEmpty()) {
                 items.apply {
                     add(TextSelectTypeheadItemDefault.HeaderDefault(regionTitle.uppercase()))
